The two-tab screen always comes back on the first tab. After rotation or any other recreation it shows tab 1 even if the user was on the second tab. There is also no way for another screen to open it straight on the second tab. When ZeroFragment asks to switch tabs, the fragment changes but the bottom bar keeps highlighting the old tab, so the bar and the content disagree.

The selected tab should survive recreation. A launching screen should be able to choose the starting tab through a documented `EXTRA_TAB` intent extra. Every kind of tab switch should keep the bar in step. Launches that pass no extra must still open on tab 1.

Today the selected tab exists only as the look of the bottom bar plus whichever fragment happens to be shown. setContentView always paints tab 1: the app_menu_01_2 icon and orange #e77817 on the first label, app_menu_02 and grey #8C8C8C on the second. initData then calls getFragment(1) unconditionally. Nothing stores which tab the user picked, so nothing can restore it.

On recreation the support FragmentManager brings back both fragments. setContentView already recovers them by the "zero" and "classification" tags. But initData still calls getFragment(1), which hides both fragments and shows zeroHomeFragment. A user who was on the classification tab and rotates the device lands back on the first tab. The fragments survive the recreation; only the choice between them is lost.

The second weakness is the callback. getFragment registers a ZerCommunication on zeroHomeFragment whose getResultFragment simply calls getFragment(i). The comment beside it admits that this changes only the visible fragment and leaves the icons and colours as they were. Say ZeroFragment calls getResultFragment(2) while tab 1 is highlighted. The classification content appears, yet the first label stays orange with the app_menu_01_2 icon and the second stays grey. The bar now says the opposite of what is on screen.

The painting code is also repeated three times. Each onClick case calls clearChioce and then sets both images and both text colours again, even though clearChioce has just set the grey half of that. setContentView repeats the tab-1 painting a third time. That duplication is why the callback path never got the painting: nothing small and reusable says "select tab n".

I want one notion of the current tab. A private int currentTab starts at 1. A selectTab(int) method paints the bar for that tab, records it and calls getFragment. A paintTabs(int) method first calls clearChioce and then gives only the chosen tab its _2 icon and #e77817. onClick becomes selectTab(1) and selectTab(2), and the ZerCommunication callback becomes selectTab(i). Every switch then goes through the same painting. I keep clearChioce as the "all grey" step, since that is exactly what its javadoc describes. Only the javadoc's reference to onClick needs to change, because paintTabs now does the highlighting.

For recreation I save currentTab in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The order matters. BaseActivity probably calls setContentView() and initData() from its own onCreate, so currentTab has to hold the restored value before super runs. Then setContentView can paint paintTabs(currentTab) and initData can show getFragment(currentTab). The saved Bundle never reaches setContentView() or initData(), which take no arguments, so overriding onCreate is the natural place to catch it. Activity.onCreate and onSaveInstanceState are protected, and BaseActivity probably keeps them that way, so protected overrides should compile. That still has to be checked against BaseActivity.

I considered working out the tab after recreation from the restored fragments' hidden flags instead of storing an int. That relies on FragmentManager internals, and it fails when the classification fragment was never created. A single saved int is simpler and cannot disagree with the bar.

The starting tab from outside is the same mechanism with a different source. When there is no saved state, onCreate reads getIntent().getIntExtra(EXTRA_TAB, 1). EXTRA_TAB is a public constant so a launching screen can refer to it. getIntent() is already valid before super.onCreate because the intent is attached before onCreate runs. Saved state wins over the extra. After a rotation the user's latest choice should count, not whatever tab the screen was first opened on.

Bad values need care. Both the extra and the saved int pass through a small validTab helper that returns 1 or 2 and falls back to 1 for anything else. An intent carrying tab 7 therefore opens on tab 1, never on an empty container. The callback path is different. getFragment's javadoc promises that a position other than 1 or 2 only hides both fragments, and I keep that. selectTab(0) paints both tabs grey, since paintTabs highlights neither, and getFragment(0) hides both fragments. The bar and the content agree there too. selectTab does not record such a position in currentTab, so a later save never stores a value that would restore to a blank screen.

Here are two examples. First, a launch with a plain new Intent(), which is what ZeroPriceTest does and what KysHomeFragment probably does too. getIntExtra returns 1, so currentTab is 1. setContentView paints the first tab orange and initData shows the zero fragment under the "zero" tag. That is identical to today. Second, the user taps the second tab and rotates the device. Today setContentView repaints tab 1 and getFragment(1) shows the zero fragment. With the change, currentTab 2 is saved and restored. paintTabs(2) gives app_menu_02_2 and #e77817 to the second tab, and getFragment(2) shows the classificationFragment that setContentView recovered by tag.

A third case is ZeroFragment calling getResultFragment(2). Today only the fragment switches. Afterwards the second tab is highlighted as well, and currentTab is 2, so a later rotation keeps it.

Some things stay as they are. The tags "zero" and "classification" stay, and so do the empty Bundle handed to ClassificationFragment. Registering the callback on every show stays too, because a fragment recovered by tag still needs a callback bound to the new activity. ZerCommunication keeps its name and signature, so ZeroFragment's ZFragment(ZeroActivity.ZerCommunication) still compiles. Comments that the change makes false get fixed: the file header, the callback comment in getFragment, the initData comment, the clearChioce javadoc and the ZerCommunication javadoc.

Tapping the already selected tab still goes through getFragment and commits a transaction that hides and reshows the same fragment. That is harmless and matches today's behaviour, so I leave it alone rather than widen the change.

A test should pin down several things. A default launch highlights the first tab and shows the "zero" fragment. Launching with EXTRA_TAB set to 2 shows the "classification" fragment with the second label in #e77817. An out-of-range extra falls back to tab 1. After selecting tab 2 and recreating the activity, the classification fragment is visible and the bar matches. Calling the registered ZerCommunication with 2 moves the highlight as well as the fragment.

@@ -2,8 +2,10 @@
  * Two-tab screen in which two bottom-bar layouts, each an icon and a label, switch between
  * ZeroFragment and ClassificationFragment in R.id.realtabcontent. setContentView inflates the
  * layout, registers with ActivityCollector, takes the support FragmentManager, recovers any
- * restored fragments by tag, wires the bar and paints tab 1 as selected. initData then shows
- * fragment 1. A tab click resets both tabs to the grey look, highlights the clicked one and calls
+ * restored fragments by tag, wires the bar and paints the remembered tab as selected. initData
+ * then shows that tab's fragment. The remembered tab comes from saved state after recreation,
+ * otherwise from the EXTRA_TAB intent extra, otherwise it is tab 1. A tab click, or a switch asked
+ * for by ZeroFragment, resets both tabs to the grey look, highlights the chosen one and calls
  * getFragment. getFragment hides both fragments, adds or shows the chosen one and commits.
  */
 package com.example.androidt.activity;
@@ -35,6 +37,36 @@
 	private FragmentManager manager;
 	private String actiontype;
 
+	/**
+	 * Intent extra holding the tab (1 or 2) to open on; any other value, or none, opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "zero_current_tab";
+
+	/**
+	 * Tab shown at the moment, always 1 or 2; saved across recreation.
+	 */
+	private int currentTab = 1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be settled before super.onCreate, which builds the view and shows the first
+		// fragment.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void initView() {
 		firstImage=(ImageView)findViewById(R.id.first_image);
@@ -58,21 +90,10 @@
 			backPage();
 			break;
 		case R.id.first_layout:
-			clearChioce();
-			firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01_2));
-			secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02));
-			
-			firstText.setTextColor(Color.parseColor("#e77817"));
-			secondText.setTextColor(Color.parseColor("#8C8C8C"));
-			getFragment(1);
+			selectTab(1);
 			break;
 		case R.id.second_layout:
-			clearChioce();
-			firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01));
-			secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02_2));
-			firstText.setTextColor(Color.parseColor("#8C8C8C"));
-			secondText.setTextColor(Color.parseColor("#e77817"));
-			getFragment(2);
+			selectTab(2);
 			break;
 			
 		}
@@ -98,12 +119,12 @@
 				transaction.show(zeroHomeFragment);
 			}
 			// Registered on every show, not only on creation, so a fragment recovered by tag after
-			// recreation also gets a callback bound to this activity. The callback changes only
-			// the visible fragment and leaves the bar's icons and colours as they were.
+			// recreation also gets a callback bound to this activity. The callback goes through
+			// selectTab, so the bar's icons and colours follow the switch.
 			zeroHomeFragment.ZFragment(new ZerCommunication() {
 				@Override
 				public void getResultFragment(int i) {
-					getFragment(i);
+					selectTab(i);
 				}
 			});
 		}
@@ -164,14 +185,11 @@
 		zeroHomeFragment = (ZeroFragment) manager.findFragmentByTag("zero");
 		classificationFragment = (ClassificationFragment) manager.findFragmentByTag("classification");
 		initView();
-		firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01_2));
-		secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02));
-		firstText.setTextColor(Color.parseColor("#e77817"));
-		secondText.setTextColor(Color.parseColor("#8C8C8C"));
-	}
-	
-	/**
-	 * Grey #8C8C8C labels and the plain icons mark a tab as unselected; onClick then gives the
+		paintTabs(currentTab);
+	}
+	
+	/**
+	 * Grey #8C8C8C labels and the plain icons mark a tab as unselected; paintTabs then gives the
 	 * chosen tab its _2 icon and the orange #e77817.
 	 */
 	private void clearChioce(){
@@ -183,14 +201,48 @@
 
 	@Override
 	public void initData() {
-		// Shows tab 1 to match the highlight painted in setContentView, and relies on manager
-		// having been set there.
-		getFragment(1);
-	}
-	
-	
-	/**
-	 * Callback handed to ZeroFragment so it can switch to tab 1 or 2 by number.
+		// Shows the remembered tab to match the highlight painted in setContentView, and relies
+		// on manager having been set there.
+		getFragment(currentTab);
+	}
+
+	/**
+	 * Paints the bar for the given tab and shows its fragment. A position other than 1 or 2
+	 * leaves both tabs grey, hides both fragments and keeps the remembered tab unchanged.
+	 */
+	private void selectTab(int position) {
+		paintTabs(position);
+		if (position == 1 || position == 2) {
+			currentTab = position;
+		}
+		getFragment(position);
+	}
+
+	/**
+	 * Resets both tabs to the grey look and highlights the given one, if it is 1 or 2.
+	 */
+	private void paintTabs(int position) {
+		clearChioce();
+		if (position == 1) {
+			firstImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_01_2));
+			firstText.setTextColor(Color.parseColor("#e77817"));
+		} else if (position == 2) {
+			secondImage.setImageDrawable(getResources().getDrawable(R.drawable.app_menu_02_2));
+			secondText.setTextColor(Color.parseColor("#e77817"));
+		}
+	}
+
+	/**
+	 * Returns the tab if it is 1 or 2, otherwise 1.
+	 */
+	private static int validTab(int tab) {
+		return (tab == 1 || tab == 2) ? tab : 1;
+	}
+	
+	
+	/**
+	 * Callback handed to ZeroFragment so it can switch to tab 1 or 2 by number; the bar is
+	 * repainted to match.
 	 */
 	public interface ZerCommunication {
 
